The brain-training screen's component can only get its KidsApiService from the AppComponent. Today the Builder accepts nothing but an AppComponent, so the poetry model is always built on whatever service the application graph exposes. A screen variant, or a test, cannot hand in a different service without building a whole substitute AppComponent. Add a Builder option, `apiService(KidsApiService)`, for supplying the service directly. When it is given, it should take precedence over the AppComponent's service. Existing setups that pass only an AppComponent must behave exactly as they do now.

Today `initialize(Builder)` always wires `componentProvider` as a `ComponentProvider` around `builder.appComponent`. That provider calls `component.apiService()` on every `get()` and rejects a null result. The field itself is typed as the concrete `ComponentProvider`, so nothing else can be placed there. The Builder has one field: the `AppComponent`, and nothing for the service. `build()` refuses to proceed unless `appComponent` is non-null. The only way to influence which `KidsApiService` reaches `BrainPoetryModelFactory.create(...)` is therefore to fake an entire `AppComponent`. That is heavy for a screen whose only external need is one service.

The activity builds this component itself through `BrainTrainActivityComponent.builder()`. The existing call path of setting the AppComponent through `initialize(AppComponent)` and then calling `build()` must keep working unchanged. That rules out making the service mandatory or changing what `build()` checks when only an AppComponent is supplied.

I want one new Builder method, `apiService(KidsApiService)`. It stores a non-null service, using the same `Preconditions.checkNotNull` style the existing setter uses, so passing null throws `NullPointerException` as it does for the AppComponent. In the component's `initialize`, I choose between two providers. If the Builder holds a service, `componentProvider` becomes a small provider that returns that one instance. Otherwise it is the existing `ComponentProvider` around the AppComponent. To allow this, the field's type widens from `ComponentProvider` to `Provider<KidsApiService>`. That is private, so no outside code depends on it. The factory call already takes a provider, so it does not care which kind it gets.

I considered making the service setter simply override what `ComponentProvider` returns, by giving it a second field and a branch in `get()`. That mixes two sources into one class. It also leaves the "Cannot return null from a non-@Nullable component method" message attached to a value that is not a component method at all. A separate fixed-instance provider keeps `ComponentProvider` exactly as it is. It also makes the precedence decision once, at wiring time, in the method already documented as the place where ordering matters. The existing ordering comment there, that `componentProvider` must exist before `modelImplProvider`, stays true.

The `build()` check has to change. If a caller supplies only a service, there is no reason to demand an AppComponent, because nothing else in this component reads it. The condition becomes "neither an AppComponent nor a service". When both are missing, the thrown `IllegalStateException` keeps the same message text, built from `AppComponent.class.getCanonicalName()` plus " must be set". A caller that forgets everything therefore sees the same failure as before. I also rewrite the Javadoc on `build()`, because "the AppComponent is the one required input" would no longer be true. The file-level comment says the chain starts from "the AppComponent's KidsApiService". I reword it to say the service defaults to the AppComponent's but yields to one given to the Builder.

When both are set, the supplied service wins, and the AppComponent is simply not consulted. I state that precedence in the setter's Javadoc and the header comment so it is not a surprise. There is no ordering issue between the two setters, because the choice happens in `initialize` after both have been recorded.

Take a Builder given only an AppComponent whose `apiService()` returns service S. Today `modelImplProvider` is built on a `ComponentProvider`, and the first inject yields a model built on S. Under the new code `builder.apiService` is null, so the same `ComponentProvider` is chosen and the result is identical. Now take a Builder given nothing. Today `build()` throws an `IllegalStateException` whose message is the AppComponent's canonical name followed by " must be set". Under the new code both fields are null, so the same exception with the same text is thrown. Finally, take a Builder given only service T. That cannot be expressed today. Under the new code, `build()` passes and the fixed provider returns T. The model, memoized by `DoubleCheck`, is built on T on the first inject.

There is one behavioural nuance. `ComponentProvider` re-reads `apiService()` and null-checks it on each `get()`, while the fixed provider just returns the stored instance. That instance was already null-checked at the setter, so no null can escape. Because `modelImplProvider` is wrapped in `DoubleCheck`, the underlying provider is probably asked only once per component in practice anyway.

A test should pin down four things. An AppComponent-only build still injects a presenter whose model comes from `apiService()`. A service-only build succeeds and never touches an AppComponent. When both are supplied, the explicit service is the one the model receives. A Builder with neither still throws `IllegalStateException` with the unchanged message. It is also worth asserting that `apiService(null)` throws `NullPointerException`, mirroring `initialize(null)`.

Nothing outside this class needs to change. `BrainTrainActivityComponent2` keeps its single `inject` method. The public `builder()`, `initialize(AppComponent)` and `build()` signatures are untouched, and the presenter and model factories are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the poetry-list presenter for BrainTrainActivity in a chain: the AppComponent's
- * KidsApiService feeds a BrainPoetryModelImpl, and that model feeds a PoetryListPresenter, which
- * is injected through the LCE activity base injector. Each provider is memoized, so one component
- * hands out a single model and a single presenter.
+ * Builds the poetry-list presenter for BrainTrainActivity in a chain: a KidsApiService feeds a
+ * BrainPoetryModelImpl, and that model feeds a PoetryListPresenter, which is injected through the
+ * LCE activity base injector. Each provider is memoized, so one component hands out a single model
+ * and a single presenter. The service is the AppComponent's apiService() unless one was handed to
+ * Builder.apiService(KidsApiService), which then takes precedence.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -22,7 +23,7 @@
 public final class BrainTrainActivityComponent implements BrainTrainActivityComponent2 {
   private Provider<PoetryListPresenter> presenterProvider;
 
-  private ComponentProvider componentProvider;
+  private Provider<KidsApiService> componentProvider;
 
   private Provider<BrainPoetryModelImpl> modelImplProvider;
 
@@ -39,7 +40,10 @@
    * presenterProvider, because each factory captures the current value of the earlier field.
    */
   private void initialize(final Builder builder) {
-    this.componentProvider = new ComponentProvider(builder.appComponent);
+    this.componentProvider =
+        builder.apiService != null
+            ? new FixedApiServiceProvider(builder.apiService)
+            : new ComponentProvider(builder.appComponent);
     this.modelImplProvider = DoubleCheck.provider(BrainPoetryModelFactory.create(componentProvider));
     this.presenterProvider =
         DoubleCheck.provider(PoetryListPresenterFactory.create(modelImplProvider));
@@ -60,13 +64,16 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private KidsApiService apiService;
+
     private Builder() {}
 
     /**
-     * The AppComponent is the one required input; without it build() throws IllegalStateException.
+     * Either an AppComponent or an explicit KidsApiService must be supplied; with neither,
+     * build() throws IllegalStateException. An AppComponent alone is enough, as before.
      */
     public BrainTrainActivityComponent2 build() {
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new BrainTrainActivityComponent(this);
@@ -78,6 +85,16 @@
      */
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the KidsApiService the poetry model is built from. It takes precedence over the
+     * AppComponent's apiService() when both are set, and makes the AppComponent optional;
+     * passing null throws NullPointerException.
+     */
+    public Builder apiService(KidsApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
   }
@@ -98,4 +115,20 @@
                                            "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the KidsApiService given to the Builder, the same instance on every get().
+   */
+  private static class FixedApiServiceProvider implements Provider<KidsApiService> {
+    private final KidsApiService apiService;
+
+    FixedApiServiceProvider(KidsApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public KidsApiService get() {
+      return apiService;
+    }
+  }
 }
